The template list can only get a selection from a tap. The screen that hosts it cannot pre-check a default template, restore the previous choice (for example after rotation) or clear the choice. Until the user taps, the selected position is -1, which the host then has to handle itself. Callers need a way to choose or clear the checked row from code, with the same exclusive-selection behaviour as a tap.

The adapter keeps the selection in two places: `m_checkedArray`, which `getView` uses to set each radio button, and `m_selectedPos`, which `getSelectedPos` returns. Only `onClick` writes either one. It clears every flag, reads the position from the button's tag, stores the position, sets that one flag and calls `notifyDataSetChanged`. The host activity reads `getSelectedPos()` and passes the result straight into `getItem(pos)`. That means it depends on a tap having happened, because `getItem(-1)` would index the array at -1. Nothing else can put the adapter into a chosen state, so a default choice or a restored choice cannot be shown.

I will add a public `setSelectedPos(int)` that does the same work `onClick` does now: clear the flags, record the position, set its flag and redraw. `onClick` then only resolves the radio button and calls the new method with the tag value. That leaves one code path that changes selection, so a tap and a programmatic choice cannot drift apart. I considered writing `m_checkedArray` directly and letting `getView` pick it up on the next layout. That would leave `m_selectedPos` stale and would not redraw rows that are already visible, so the method has to update both fields and call `notifyDataSetChanged`.

A position of -1 clears the selection. It resets every flag, leaves `m_selectedPos` at -1 and sets no flag, which matches the adapter's state before the first tap. Any other value below -1, or any value at or beyond `m_checkedArray.length`, throws `IllegalArgumentException`. The check runs before the flags are touched, so a bad call leaves the current choice intact. Today the tap path would simply hit an array bound, but a public setter should fail with a clear message and without half-clearing the state. Tap behaviour does not change, because every tag comes from `getView` and is always in range.

Two comments become wrong and need updating. The file header says only `onClick` makes a row checked, and the `m_selectedPos` comment says it stays -1 until the first click. Both should mention the setter and the clear case.

Take three items. Today a new adapter reports -1 and all three buttons are unchecked, and the host cannot change that. With the new method, `setSelectedPos(1)` gives `m_checkedArray` as false, true, false and `getSelectedPos()` returns 1. A later tap on row 2 gives false, false, true and returns 2, exactly as a tap does now. `setSelectedPos(-1)` returns everything to unchecked and -1. `setSelectedPos(3)` throws and leaves the previous row checked. Tests should pin down exclusivity after repeated calls, the clear case, the unchanged state after an out-of-range call, and that a click still produces the same position and flags as before.

@@ -3,7 +3,8 @@
  * checked. getView fills each row from m_items and m_checkedArray and stores the row position in
  * the radio button's tag. A tap on the row or on its button goes to onClick. onClick reads that
  * tag, makes that position the only checked entry, records it for getSelectedPos and asks the list
- * to redraw so the buttons match the array.
+ * to redraw so the buttons match the array. setSelectedPos lets callers choose a row, or clear the
+ * choice with -1, from code in the same way.
  */
 package com.prisalor.myroom;
 
@@ -26,7 +27,8 @@
 	 */
 	private boolean[] m_checkedArray;
 	/**
-	 * Stays -1 until the first click, so callers can tell that nothing has been chosen yet.
+	 * Stays -1 until the first click or setSelectedPos call, and returns to -1 when setSelectedPos(-1)
+	 * clears the choice, so callers can tell that nothing is chosen.
 	 */
 	private int m_selectedPos = -1;
 	public TemplatesGalleryAdapter(Context context, TemplatesGallery.TemplateItem[] items)
@@ -95,13 +97,33 @@
 		return m_selectedPos;
 	}
 
-	public void onClick(View v) 
+	/**
+	 * Makes position the only checked row, or clears every row when position is -1, and redraws the
+	 * list. Any other position outside the item array throws IllegalArgumentException and leaves the
+	 * current selection untouched.
+	 */
+	public void setSelectedPos(int position)
 	{
+		if(position < -1 || position >= m_checkedArray.length)
+		{
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
 		// Clearing every flag first makes the new selection exclusive.
 		for(int i = 0; i < m_checkedArray.length; i++)
 		{
 			m_checkedArray[i]= false;
 		}
+		m_selectedPos = position;
+		if(m_selectedPos >= 0)
+		{
+			m_checkedArray[m_selectedPos] = true;
+		}
+		// Triggers a redraw so getView resets each visible button from m_checkedArray.
+		notifyDataSetChanged();
+	}
+
+	public void onClick(View v) 
+	{
 		RadioButton radioBtn = null;
 		
 		if(v instanceof RadioButton)
@@ -115,9 +137,6 @@
 			radioBtn =  (RadioButton)v.findViewById(R.id.radioBtn);
 		}
 		
-		m_selectedPos = (Integer)radioBtn.getTag();
-		m_checkedArray[m_selectedPos] = true;
-		// Triggers a redraw so getView resets each visible button from m_checkedArray.
-		notifyDataSetChanged();
+		setSelectedPos((Integer)radioBtn.getTag());
 	}
 }
